The numeric helpers in DoubleTools hide their failures. Text that cannot be parsed simply becomes null with no trace. A NaN, infinite or very large value passed to round quietly comes back as 0.0 or a clipped number. A bound call whose minimum is above its maximum gives a misleading value without comment. A negative number of places only shows up as an obscure formatting exception.

These cases should leave a log record that names the offending input. Wrong coordinates, grid labels or imported waypoints could then be traced to their cause. Every returned value and exception must stay exactly as it is today.

Most helpers here already document an edge case in a comment. The code then handles that case silently. round multiplies by `Math.pow(10.0, places)` and passes the product to `Math.round`. That returns a long, so NaN turns into 0 and anything beyond the long range saturates. parseNullableDouble catches every exception and returns null. bound simply compares, so an inverted range gives a result with no meaning. roundToString builds `"%." + places + "f"`, which cannot be a valid format when places is negative. These helpers feed coordinate display, grid labels, projections and CSV or GPX import. A silent 0.0 or null can travel a long way before anyone notices it.

I want diagnostics, not new behaviour. So I use java.util.logging from the standard library rather than pulling in a platform logger this file does not use yet. The class gets one static Logger named after itself. All returned values and thrown exceptions stay untouched. The only visible difference is the log records.

In round, I keep the scaled product in a local and round it once. If the scaled value is NaN, at least `Long.MAX_VALUE` (which as a double is 2^63), or below `Long.MIN_VALUE`, the result is not a faithful rounding. In those cases I log a warning with the value, the places and the result. A scaled value of exactly -2^63 is exactly representable, so a strict less-than is right at the low end. Infinite inputs and an infinite factor from a huge places both fall under the same tests. For example, round(Double.NaN, 2) gives 0.0 today and still gives 0.0, but now with a warning. round(1e300, 2) scales to 1e302 and saturates, so it returns about 9.223372036854776E16 either way, and now the reason is recorded. round(3.14159, 2) scales to 314.159, which is in range, so nothing is logged and the result stays 3.14. I widen the comment to say that these cases are logged.

For parseNullableDouble I log at FINE, not WARNING. CSV import probably passes many empty or non-numeric cells through this method, and those are normal there. A warning for each would drown the log. I guard the record with `isLoggable` so the message string is not built on the hot path. I pass the caught exception along so its type is kept. For example, "12,5" still returns null, and a FINE record now quotes the text together with its NumberFormatException. " 3.5 " still parses to 3.5 and logs nothing.

roundToString with a negative places still throws from String.format, as its comment says. I only log a warning first, so the caller and value can be traced from the log. I do not turn it into an IllegalArgumentException, because that would change the exception callers might see. round itself copes with negative places, so the check sits after that call and just before the format.

bound gets a warning when min is greater than max. With such a range, a value below min returns min. Any other non-NaN value is at least min and so above max, and returns max. That is never what the caller meant. For example, bound(5, 10, 1) returns 10 today and still returns 10, with a warning naming both limits. The grid and projection callers pass ranges built from constants or from zone ± 1.5, so they should never trigger it. A NaN min or max fails the comparison, so that check stays quiet. That is consistent with NaN values passing through unchanged.

I leave sign, inClosedRange, inOpenRange and the null/NaN converters alone. Their edge cases are well defined and not errors, and logging them would be noise.

A test should attach a handler to the logger and check several things. round(NaN, 2) must still return 0.0 and emit a WARNING record. round(3.14159, 2) must return 3.14 and emit nothing. parseNullableDouble("abc") must return null and emit a FINE record when FINE is enabled. bound(5, 10, 1) must return 10 and warn. roundToString(1.0, -1) must still throw the same exception type as before, after a warning.

@@ -1,8 +1,12 @@
 package nl.teltevex.topogps.tools;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleTools {
+
+    private static final Logger LOGGER = Logger.getLogger(DoubleTools.class.getName());
 
     public static double nullIsNan(Double doubleValue){
         return doubleValue != null ? doubleValue : Double.NaN;
@@ -26,9 +30,15 @@
      */
     public static double round(double value, int places) {
         // Example: round(3.14159, 2) gives 314.159 -> 314 -> 3.14. Math.round returns a long, so
-        // NaN gives 0.0 and values beyond the long range saturate.
+        // NaN gives 0.0 and values beyond the long range saturate. Both cases are logged as warnings.
         double factor = Math.pow(10.0, places);
-        return Math.round(value * factor) / factor;
+        double scaled = value * factor;
+        long roundedScaled = Math.round(scaled);
+        if (Double.isNaN(scaled) || scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE) {
+            LOGGER.warning("round(" + value + ", " + places + ") cannot be represented as a long after scaling by "
+                    + factor + ", result is " + (roundedScaled / factor));
+        }
+        return roundedScaled / factor;
     }
 
     /**
@@ -51,7 +61,11 @@
     public static String roundToString(double value, int places, Locale locale) {
         double roundedValue = round(value, places);
         // places must be non-negative, otherwise the format string is invalid and String.format
-        // throws. The locale sets the decimal separator.
+        // throws; such calls are logged as a warning before the exception. The locale sets the
+        // decimal separator.
+        if (places < 0) {
+            LOGGER.warning("roundToString called with negative places " + places + " for value " + value);
+        }
         return String.format(locale,"%." + places + "f",roundedValue);
     }
 
@@ -60,10 +74,13 @@
             return null;
         }
         try {
-            // Unparsable text yields null. Double.parseDouble also accepts "NaN" and "Infinity"
-            // and ignores surrounding whitespace.
+            // Unparsable text yields null and is logged at FINE level. Double.parseDouble also accepts
+            // "NaN" and "Infinity" and ignores surrounding whitespace.
             return Double.parseDouble(doubleValueAsString);
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not parse \"" + doubleValueAsString + "\" as a double", e);
+            }
             return null;
         }
     }
@@ -76,7 +93,11 @@
      * @return the bounded value
      */
     public static double bound(double value, double min, double max){
-        // NaN fails both comparisons and is returned unchanged.
+        // NaN fails both comparisons and is returned unchanged. An inverted range (min > max) is
+        // logged as a warning; the result is then min or max.
+        if(min > max){
+            LOGGER.warning("bound called with min " + min + " greater than max " + max + " for value " + value);
+        }
         if(value < min){
             return min;
         }
